An article row takes its big picture from the cover image or, failing that, only from the first entry of the image list. An empty cover URL still counts as a picture, so the list is never consulted, and a usable picture further down the list is ignored. With no URL at all, the row still attempts a load and keeps its picture area. Rows should show the first usable picture the item offers, and become text-only when there is none. A reused row must show its picture again for an item that has one.

The cover selection in bindData rests on a single question: is the string null. It takes the URL of the cover image if there is a cover image, and turns to the image list only when that left imageUrl null. It then reads entry zero and nothing else. Whatever comes out, including null, goes on to the loading code; the comment there says plainly that a null imageUrl is still passed to load.

That leaves three gaps. An empty string is not null, so a cover image present but without a real address wins over a list that may hold good pictures. The list is treated as if only its head mattered, so an unusable first entry hides every later one. And when nothing is usable, the row does not adapt: it goes on to configure the image view and request a picture that cannot arrive. In a big-image row that picture area is probably most of the height, so the reader likely gets a large blank with some text around it.

Two inputs make this concrete. Take a cover whose getUrl returns "" and a list whose entries return "" and "a.jpg". Under the present lines imageUrl becomes "", the null test on the list branch fails, and "" is what gets loaded. Under the new lines the cover is rejected, the first entry is rejected, and "a.jpg" is chosen. Now take no cover image and an empty list. Today imageUrl stays null and is handed on. Afterwards the lookup returns null, the image view is hidden and no request is built.

I want the choice of URL in one place with one answer: either a usable URL or null. So findCoverUrl does the looking and returns null only when neither source offers anything, which gives the caller a single condition to branch on. I keep the existing order, cover first and then the list from its start, because an item with a proper cover must go on showing that cover, and an item whose first list entry is good must go on showing that entry.

The test for usable belongs in a small helper, isUsableUrl, because both sources need exactly the same rule. I make it take the string and not the image object. The list entry is explicitly cast to ImageInfo in the present code, while the cover's getUrl is called without any cast, so I cannot assume from these lines that the cover has the same type. A String parameter avoids that question. The rule itself is modest: not null, and not blank once trimmed. I do not try to judge whether an address is well formed, since that is the loader's business and a stricter rule here could drop pictures that load today.

For the list I read it into a List with a wildcard element type and keep the cast to ImageInfo per entry, because the present code needs that cast and I should not claim a more precise element type. The loop also has to pass over a null entry: looking at more entries means meeting more of them, and one hole in the list should not stop the search from reaching the next picture.

The obvious smaller fix is to replace the null test with an empty test on the two existing conditions. That cures the empty cover but still stops at entry zero, and it still leaves the blank area when nothing is found. Another option is a different layout for items without pictures, but getItemViewType-style decisions probably sit outside this class and would need a new resource. Hiding the view inside the existing row is the contained answer.

For the no-picture case I use GONE and not INVISIBLE, since INVISIBLE would keep the space and so keep the blank. I also clear the drawable, so that a reused view does not hold on to the previous item's bitmap, and does not flash it when it is shown again. The position of the surrounding text once the image view is gone depends on the two layout variants, so the large-font one and the default one both still have to be checked on screen.

Reuse is where this can go wrong. Once a row can hide its image view, every bind with a picture has to make it visible again, otherwise a row that once held a text-only item stays without a picture for good. So bindCoverImage sets VISIBLE on the path with a URL, before the corner radius is set and before the request goes into the view.

There is one subtle point about a load still running for the previous item when the row turns text-only. By not calling the loader I may also lose whatever cancelling a null load does today. If that older picture arrives late, it lands in a view that is GONE, so the reader does not see it, and the next item with a picture starts its own load into the same view. I accept that rather than issue an empty request only for its side effect.

The rest of the cover handling stays as it is: the configured radius is still applied first, the crop branch still sets CENTER_CROP, and the request still ends in the same view. Moving that code under bindCoverImage only gives the early exit a natural home and leaves bindData with one call for the cover. The class comment says the fallback is the first entry of the list, which would become false, so it has to describe the new rule and the text-only case.

A test should pin the choice down with a good cover, an empty cover followed by a good first entry, unusable entries before a good one, a null entry in the middle, and nothing usable at all. It should then bind one holder three times, with a picture, without one, and with one again, checking that the image view is visible, GONE and visible in that order. A blank string made of spaces deserves its own case, since it is neither null nor empty.

@@ -2,7 +2,8 @@
  * Binds a news item into a big-image article row. It picks the layout by list font style and adds
  * side margins when margins are on. It then fills the default title, a source line with the author
  * name, the read count and one cover image. The cover URL comes from the cover image, falling back
- * to the first entry of the image list. The image loads through ImageLoader, cropped or fitted
+ * to the first entry of the image list that has a usable URL. With no usable URL at all the image
+ * view is hidden and the row shows text only. The image loads through ImageLoader, cropped or fitted
  * inside as ConfigManager decides. bindData lets NewsArticleItem bind the shared fields before it
  * adds its own.
  */
@@ -30,6 +31,8 @@
 import com.bytedance.sdk.dp.utils.DimenUtils;
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.NumberFormatUtils;
+
+import java.util.List;
 
 class ArticleCoverCard extends NewsArticleItem {
 
@@ -64,6 +67,32 @@
         }
     }
 
+    // Returns the URL of the picture this row should show: the cover image if its URL is usable,
+    // otherwise the first usable one in the image list, in list order. Returns null when the item
+    // offers no usable picture.
+    private static String findCoverUrl(NewsItem newsItem) {
+        if (newsItem.getCoverImage() != null) {
+            String coverUrl = newsItem.getCoverImage().getUrl();
+            if (isUsableUrl(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        List<?> imageList = newsItem.getImageList();
+        if (imageList != null) {
+            for (Object entry : imageList) {
+                // A missing entry is passed over so that it does not hide the ones after it.
+                if (entry == null) {
+                    continue;
+                }
+                String entryUrl = ((ImageInfo) entry).getUrl();
+                if (isUsableUrl(entryUrl)) {
+                    return entryUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(ItemHolder holder) {
         // The base class binds first; with a null item the method stops here and the row keeps
@@ -95,16 +124,21 @@
         holder.setText(R.id.ttdp_news_item_read_str, NumberFormatUtils.formatCount(newsItem.getReadCount()));
 
         // 封面图片
-        String imageUrl = null;
-        if (newsItem.getCoverImage() != null) {
-            imageUrl = newsItem.getCoverImage().getUrl();
+        bindCoverImage(holder, findCoverUrl(newsItem));
+    }
+
+    // Loads imageUrl into the large image view, or hides that view when imageUrl is null.
+    private void bindCoverImage(ItemHolder holder, String imageUrl) {
+        DPRoundImageView ivImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_image_large);
+        if (imageUrl == null) {
+            // GONE gives the space back to the text. The old picture is dropped as well, so a
+            // reused row neither keeps its bitmap nor flashes it when the view is shown again.
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+            return;
         }
-        // The first image-list entry is used only when the cover gave no URL; if neither source
-        // has one, imageUrl stays null and is still passed to load.
-        if (imageUrl == null && newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
-            imageUrl = ((ImageInfo) newsItem.getImageList().get(0)).getUrl();
-        }
-        DPRoundImageView ivImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_item_image_large);
+        // The row may have been hidden for an earlier item without a picture.
+        ivImage.setVisibility(View.VISIBLE);
         // The configured radius is set first so the crop branch keeps it; the center-inside branch
         // overrides it with zero.
         ivImage.setCornerRadius(ConfigManager.getInstance().getImageCornerRadius());
@@ -124,4 +158,10 @@
         }
         request.into(ivImage);
     }
+
+    // A URL is usable when it holds something other than whitespace. Whether it can really be
+    // loaded is left to ImageLoader.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
 }
